The TLS connector waits a fixed 10 seconds for the TCP connect, for each read during the handshake, and for every read afterwards. Someone on a slow mobile link may need a patient handshake, while a long-lived quiet connection wants a longer read limit and failover wants a short connect. None of that is possible today. Let the code that owns a connector set these three limits separately, in milliseconds, with zero meaning no limit and negative values rejected. Changes made during an attempt should apply to the next one. Anyone who sets nothing must keep 10 seconds everywhere.

The connector has two literals that decide how long it is willing to wait: `setSoTimeout(10000)` and `connect(addr, 10000)`. The first is set before the connection is made and nothing around the handshake touches it again, so it governs the handshake reads and is still on the socket when the method returns true. Two numbers therefore cover three different waits, and a caller can influence none of them.

Those waits have little in common. The TCP connect answers whether the host is reachable, and a short limit there lets a failed attempt give way to the next one sooner. The handshake takes several round trips plus key work on both ends, so a slow link may need more room. Reads on an established connection depend on how often the server has something to say, which is a property of the protocol and not of the network.

I want three settings on the connector, each starting at 10000. `NetworkServiceImpl` creates the object with `new SslSocketConnector(this)`, and that has to keep compiling and behaving as it does, so the constructor stays alone and the settings arrive through setters. A constructor taking three ints in a row would also be easy to call with the values swapped, whereas a named setter says which wait it changes.

Splitting the handshake limit from the read limit is the only part that needs more than swapping a literal for a field. A socket has a single read timeout, so the handshake value has to go on before `startHandshake()`, and the read value has to replace it once the handshake has succeeded. The natural point is just before the success message, after the inner catch has already returned false for a failed handshake.

That second `setSoTimeout` can throw a `SocketException`, for instance if the socket is closed from another thread right after the handshake. With the defaults there is no need to run it at all, and running it anyway would open a new way for an untouched connector to return false. I therefore make the call only when the two values differ. If it does throw, the outer catch prints the connection failure and the method returns false, which is a fair answer for a socket that can no longer be configured.

The setters may well be called from a different thread than the one that connects; I infer that from the blocking nature of the work, so it is only probable. Volatile fields are enough for visibility, but the method needs the handshake value twice: once to apply it and once to compare it with the read value. If someone changed it in between, the comparison could wrongly conclude that the right timeout is already on the socket. Copying all three into locals at the top of `connectSsl()` removes that risk and gives a simple rule: a change made during an attempt counts from the next attempt.

For the values themselves I follow the socket API. Zero means wait without limit for both `connect` and `setSoTimeout`, so I pass it through and document it. A negative number makes both calls throw `IllegalArgumentException`, and inside `connectSsl()` that would be swallowed by the outer catch and look like an ordinary failed connection. Rejecting it in the setter puts the error where the mistake is made, and the message can carry the offending value.

Take a connector with nothing set. Today the socket gets a read timeout of 10000, the connect waits up to 10000, and the 10000 is still there after the handshake. With the new code the three locals are all 10000, the same two calls receive the same numbers, the comparison `readTimeout != handshakeTimeout` is false, and no further call is made. The result matches.

Now take a connect limit of 3000, a handshake limit of 20000 and a read limit of 60000. At present there is no way to ask for this, and an unresponsive host costs 10000 ms, while a server pausing 15 seconds in the middle of the handshake makes it fail. Under the new code the connect to that host gives up after 3000 ms, the 15 second pause fits inside 20000, and after the handshake the socket moves to 60000 because the two values differ.

One limit of the mechanism belongs in the documentation. A socket read timeout applies to each blocking read, not to the handshake as a whole, so a server that trickles data can take longer than the configured number in total. Enforcing an overall deadline would need a timer that closes the socket from outside, which is far more machinery than this option deserves. The setter's comment says that it bounds each read, so that nobody takes it for a total.

The read limit also reaches whatever consumes the socket after `connectSsl()` returns. The receiving code probably treats a read timeout as a routine wake-up, perhaps to send a keep-alive or notice a shutdown, so a very long or zero value could delay that. This should be checked before anyone raises it; the default leaves that side alone. The comment that states 10 s for both waits, and the class summary that says the same, stop being true in general, so both need new wording.

A test can use a local server socket that accepts and never answers: with a handshake limit of 200 the method should return false in well under 10 seconds. With a cooperative TLS server, different handshake and read limits should leave `getSoTimeout()` equal to the read limit, and an untouched connector should report 10000. Two more cases belong to the setters: a value of -1 throws and keeps the former setting, while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Opens a TLS socket for SocketConnector using a client key store taken from currentAddress, as
  * BKS bytes plus a password, and SystemTrustManager to check the server. It removes every enabled
- * cipher suite whose name contains "DH", then connects with 10 s timeouts and starts the handshake
- * at once. It returns true only when the handshake completes; every other path returns false.
+ * cipher suite whose name contains "DH", then connects and starts the handshake at once. The TCP
+ * connect, the handshake reads and the later reads each have their own timeout, 10 s unless set
+ * otherwise. It returns true only when the handshake completes; every other path returns false.
  */
 package com.wellebex.armo.sdk.net.transport;
 
@@ -23,6 +24,18 @@
 
 public class SslSocketConnector extends SocketConnector {
 
+	// Used for each of the three timeouts below until it is set, in milliseconds.
+	private static final int DEFAULT_SSL_TIMEOUT = 10000;
+
+	// Longest wait for the TCP connect, in milliseconds; 0 waits without limit.
+	private volatile int sslConnectTimeout = DEFAULT_SSL_TIMEOUT;
+
+	// Longest wait of a single read during the handshake, in milliseconds; 0 waits without limit.
+	private volatile int sslHandshakeTimeout = DEFAULT_SSL_TIMEOUT;
+
+	// Longest wait of a single read after the handshake, in milliseconds; 0 waits without limit.
+	private volatile int sslReadTimeout = DEFAULT_SSL_TIMEOUT;
+
 
 	public SslSocketConnector(NetworkServiceImpl callback) {
 		super(callback);
@@ -30,6 +43,10 @@
 
 	@Override
 	protected boolean connectSsl() {
+		// Taken once, so that a setter called during this attempt only affects the next one.
+		final int connectTimeout = this.sslConnectTimeout;
+		final int handshakeTimeout = this.sslHandshakeTimeout;
+		final int readTimeout = this.sslReadTimeout;
 		this.socket = new Socket();
 		try {
 			// In auto-reconnect mode currentAddress is overwritten with secondaryAddress, and the
@@ -83,10 +100,10 @@
 			((SSLSocket) this.socket)
 					.setEnabledCipherSuites(enabledCipherSuitesFinalString);
 
-			// Reads block for at most 10 s, and the TCP connect waits at most 10 s. Nagle is
+			// The handshake timeout bounds each read until the handshake is done. Nagle is
 			// turned off once connected.
-			this.socket.setSoTimeout(10000);
-			this.socket.connect(addr, 10000);
+			this.socket.setSoTimeout(handshakeTimeout);
+			this.socket.connect(addr, connectTimeout);
 			this.socket.setTcpNoDelay(true);
 
 			if (this.socket.isConnected()) {
@@ -97,6 +114,11 @@
 					System.out.println("SSL握手失败！---->" + e.toString());
 					e.printStackTrace();
 					return false;
+				}
+				// From here on the socket carries ordinary traffic, so the read timeout takes
+				// over from the handshake timeout.
+				if (readTimeout != handshakeTimeout) {
+					this.socket.setSoTimeout(readTimeout);
 				}
 				System.out.println("SSL握手成功！---->");
 				return true;
@@ -110,4 +132,39 @@
 		return false;
 	}
 
+	/**
+	 * Sets how long the TCP connect may take, from the next attempt on.
+	 *
+	 * @param millis milliseconds, 0 for no limit
+	 */
+	public void setSslConnectTimeout(int millis) {
+		this.sslConnectTimeout = checkTimeout(millis);
+	}
+
+	/**
+	 * Sets how long each read may block during the handshake, from the next attempt on. This
+	 * bounds every single read, not the handshake as a whole.
+	 *
+	 * @param millis milliseconds, 0 for no limit
+	 */
+	public void setSslHandshakeTimeout(int millis) {
+		this.sslHandshakeTimeout = checkTimeout(millis);
+	}
+
+	/**
+	 * Sets how long each read may block once the handshake is done, from the next attempt on.
+	 *
+	 * @param millis milliseconds, 0 for no limit
+	 */
+	public void setSslReadTimeout(int millis) {
+		this.sslReadTimeout = checkTimeout(millis);
+	}
+
+	private static int checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		return millis;
+	}
+
 }
